When a kind 0 call action finds more than one other member in the chat, it always sets busyState to true, even when the caller already knows whom the user wants to call. A call started from a specific member's message or avatar therefore goes through the same detour as a call started from a generic button. Kind 0 should accept an optional preferred call target. When that member is among the remaining members, the call goes straight to them. Without a preference, or when the preferred member is not found, behaviour stays exactly as it is today.

Today the kind 0 path in startCallWithOtherMember copies membersState into a new list and drops every entry whose id equals currentMemberId. It then branches on the size of that list. With no entries, it writes the "no other participant" text into statusText. With exactly one, it passes that member's id to ChatSuspendCalls.startCall. With two or more, it sets busyState to Boolean.TRUE. The last branch is the only outcome available for larger chats, and nothing the action stores can change it. A caller that already holds a concrete member id, for instance because the user tapped that member, cannot express that intent through this class.

The gap lies in the action's own state, not in anything around it. The kind 0 constructor takes twelve arguments, and none of them identifies a target. So the decision "ask or call" rests only on the member count. I want the constructor to be able to carry one more piece of information, the id of the member the caller would like to reach. I also want the handler to consult it before it falls back to the count.

I considered overloading the meaning of an existing field. For kind 0, payload already holds a T.Z_2 that is forwarded to startCall, and busyState is the flag the default branch sets. Neither has room for an id. Reusing currentMemberId would also be wrong, because it is what the filter excludes. So a dedicated final int field, preferredTargetId, is the honest option. Since it is final, every constructor has to assign it, including the kind 1 and kind 2 constructors. Those do not use it, and they store a sentinel.

For the sentinel I pick Integer.MIN_VALUE and expose it as NO_PREFERRED_TARGET. I cannot be sure member ids are strictly positive, so 0 or -1 could in principle collide with a real id. MIN_VALUE is very unlikely to be a real id. A public constant also lets callers say "no preference" explicitly when they use the new overload. A nullable Integer would also work, but it would make the field's meaning depend on null. The rest of the class keeps primitives primitive, currentMemberId being the obvious parallel.

Compatibility drives the constructor shape. The existing twelve-argument kind 0 constructor must keep compiling and behaving the same for anyone who uses it. I turn it into a delegating constructor that passes NO_PREFERRED_TARGET to a new thirteen-argument constructor. That new constructor holds the original body plus the assignment of preferredTargetId. The arities differ, so there is no overload ambiguity with the four twelve-argument constructors that already exist. The kind 2 constructor used from TeamChatContent's delete confirmation takes a CoroutineScope and MutableState arguments. It delegates to the kind 2 constructor, which now also stores the sentinel, so that call site compiles and gets exactly the same action as before.

In the handler, the preference has to be checked against the filtered list, not the raw membersState. This way a preferred id equal to currentMemberId can never produce a self-call. Those entries were already dropped, so the search finds nothing and the count-based switch runs unchanged. The search walks members and compares getId() with preferredTargetId. On the first match it starts the call to that id and returns u3.A_2.a, the same value every other path returns. If membersState contains the preferred member twice, the first match wins and the call still targets that id once, so duplicates are harmless.

I only look for the preference when it differs from NO_PREFERRED_TARGET. That skips the loop entirely for the legacy constructor. It also avoids the remote possibility of matching a member whose id really is MIN_VALUE when the caller expressed no preference.

The single-member branch and the new preferred branch both need the long ChatSuspendCalls.startCall call, with its casts of context to Context, dialogHost to d.i_2 and payload to T.Z_2. Repeating that line would invite the two copies drifting apart. So I move it into a small private helper, startCallTo, that takes only the target id. The case 1 branch now passes the id picked by v3.l_2.l1 to that helper. The arguments and their order are identical to today's inline call, so that branch behaves exactly as before.

I keep the preference out of the zero and one cases in the sense that it never overrides them with something odd. With zero remaining members the search finds nothing, and the status text is written as before. With one remaining member, a matching preference calls that member, which is what case 1 would have done anyway. A non-matching, stale preference falls through to case 1 and calls the single remaining member, again as today. The only observable change is in the default branch. A matching preference replaces setting busyState with a direct call there.

Here are two worked examples. Say membersState holds members with ids 1, 5 and 7, and currentMemberId is 1. With the legacy constructor, or with the new one given NO_PREFERRED_TARGET, the filtered list has two entries, so busyState becomes true both now and after the change. With the new constructor and preferredTargetId 7, the filtered list is still 5 and 7, the search finds 7, startCall receives 7 as its target id, and busyState is left untouched. With preferredTargetId 9, nothing matches and busyState becomes true as before.

A second example covers the edges. With membersState holding only id 1, currentMemberId 1 and preferredTargetId 1, the filtered list is empty. The search finds nothing and statusText receives the same "no other participant" text as today.

Comments have to follow the code. The class header says kind 0 posts a status text, starts a call or sets busyState. I extend it to mention the direct call to a preferred member. The example comment above the switch describes the [1, 5, 7] case as always setting busyState. I amend it to say the outcome is a direct call when the preference is 5 or 7. The kind 0 constructor docs say which constructor carries a preference and how to state that there is none. The new field gets a doc that says it is meaningful only for kind 0 and that kinds 1 and 2 always hold the sentinel.

Nothing else in the class needs to change. launchRoomRefresh and launchMessageDelete never read the new field, and the dispatch in a() still keys only on kind. Probably the screen that builds kind 0 actions today will keep using the twelve-argument constructor until someone wires a tapped member through. That is fine, because the old constructor now explicitly means "no preference".

A test should pin down these cases. The legacy constructor with three members still sets busyState to true and never calls startCall. A matching preference among several members calls startCall with exactly that id and leaves busyState false. A non-matching preference among several members still sets busyState. A preference equal to currentMemberId never targets the current member. Kinds 1 and 2 report NO_PREFERRED_TARGET in preferredTargetId. The zero-member status text and the single-member call should stay covered so the helper extraction cannot silently change them.

@@ -2,7 +2,9 @@
  * Bundles the state and collaborators for one of three chat actions, chosen by the constructor
  * that sets kind, and runs that action when a() is called. Kind 0 removes the current member from
  * the members list and then, depending on how many remain, posts a status text, starts a call
- * through ChatSuspendCalls.startCall, or sets busyState to true. Kinds 1 and 2 build a
+ * through ChatSuspendCalls.startCall, or sets busyState to true; when the caller named a preferred
+ * call target that is among the remaining members, kind 0 calls that member directly instead.
+ * Kinds 1 and 2 build a
  * TeamRoomRefresher or a TeamMessageDeleter job from the stored fields and pass it, with the
  * scope, to U3.C_2.t. Several fields are typed as Object because each kind stores different types
  * in them, and each handler casts them back.
@@ -43,12 +45,31 @@
     public final Object payload;
     public final T.d0_2 onCallEnded;
     public final Object busyState;
+    /**
+     * Kind 0 only: the id of the member to call directly when that member is among the remaining
+     * members, or NO_PREFERRED_TARGET when the caller has no preference. Kinds 1 and 2 always
+     * store NO_PREFERRED_TARGET.
+     */
+    public final int preferredTargetId;
+
+    /** Marks a kind 0 action whose caller has no preferred call target. */
+    public static final int NO_PREFERRED_TARGET = Integer.MIN_VALUE;
 
     /**
      * Builds kind 0, which starts a call. startCallWithOtherMember later casts payload and
-     * busyState back to T.Z_2.
+     * busyState back to T.Z_2. No member is preferred, so several remaining members still set
+     * busyState.
      */
     public CallStartAction(int currentMemberId, T.Z_2 membersState, T.Z_2 statusText, T.Z_2 callStatus, T.Z_2 payload, T.Z_2 busyState, T.d0_2 onCallEnded, U3.A_2 scope, CollaborationRepository callService, Context context, d.i_2 dialogHost, TeamRoom room) {
+        this(currentMemberId, membersState, statusText, callStatus, payload, busyState, onCallEnded, scope, callService, context, dialogHost, room, NO_PREFERRED_TARGET);
+    }
+
+    /**
+     * Builds kind 0 with a preferred call target. When a member whose id equals preferredTargetId
+     * is among the remaining members, the call goes to that member directly; otherwise the action
+     * behaves as the constructor without a preference does. Pass NO_PREFERRED_TARGET for none.
+     */
+    public CallStartAction(int currentMemberId, T.Z_2 membersState, T.Z_2 statusText, T.Z_2 callStatus, T.Z_2 payload, T.Z_2 busyState, T.d0_2 onCallEnded, U3.A_2 scope, CollaborationRepository callService, Context context, d.i_2 dialogHost, TeamRoom room, int preferredTargetId) {
         this.kind = 0;
         this.membersState = membersState;
         this.currentMemberId = currentMemberId;
@@ -62,6 +83,7 @@
         this.payload = payload;
         this.onCallEnded = onCallEnded;
         this.busyState = busyState;
+        this.preferredTargetId = preferredTargetId;
     }
 
     /**
@@ -69,6 +91,7 @@
      */
     public CallStartAction(U3.A_2 scope, T.Z_2 membersState, CollaborationRepository callService, TeamRoom room, TeamMessage payload, androidx.compose.runtime.snapshots.SnapshotStateList busyState, int currentMemberId, androidx.compose.runtime.snapshots.SnapshotStateMap context, androidx.compose.runtime.snapshots.SnapshotStateMap dialogHost, T.Z_2 statusText, T.d0_2 onCallEnded, T.Z_2 callStatus) {
         this.kind = 2;
+        this.preferredTargetId = NO_PREFERRED_TARGET;
         this.scope = scope;
         this.membersState = membersState;
         this.callService = callService;
@@ -95,6 +118,7 @@
      */
     public CallStartAction(U3.A_2 scope, d4.a_2 payload, androidx.compose.runtime.snapshots.SnapshotStateList busyState, CollaborationRepository callService, TeamRoom room, int currentMemberId, androidx.compose.runtime.snapshots.SnapshotStateMap context, androidx.compose.runtime.snapshots.SnapshotStateMap dialogHost, T.Z_2 membersState, T.d0_2 onCallEnded, T.Z_2 statusText, T.Z_2 callStatus) {
         this.kind = 1;
+        this.preferredTargetId = NO_PREFERRED_TARGET;
         this.scope = scope;
         this.payload = payload;
         this.busyState = busyState;
@@ -149,14 +173,23 @@
         }
         // Example: with member ids [1, 5] and currentMemberId 1, one peer remains and the call
         // targets 5. With [1] alone, the status text says there is no other participant to call.
-        // With [1, 5, 7], busyState is set to true instead.
+        // With [1, 5, 7], busyState is set to true instead, unless preferredTargetId is 5 or 7, in
+        // which case the call targets that member directly.
+        if (this.preferredTargetId != NO_PREFERRED_TARGET) {
+            for (Object element : members) {
+                if (((TeamMember) element).getId() == this.preferredTargetId) {
+                    startCallTo(this.preferredTargetId);
+                    return u3.A_2.a;
+                }
+            }
+        }
         switch (members.size()) {
             case 0:
                 this.statusText.setValue("В чате нет другого участника для звонка");
                 break;
             case 1:
                 // v3.l_2.l1 picks the single remaining member, whose id becomes the call target.
-                ChatSuspendCalls.startCall((Context) this.context, this.scope, (d.i_2) this.dialogHost, this.callService, this.room, this.callStatus, (T.Z_2) this.payload, this.statusText, this.onCallEnded, ((TeamMember) v3.l_2.l1(members)).getId());
+                startCallTo(((TeamMember) v3.l_2.l1(members)).getId());
                 break;
             default:
                 ((T.Z_2) this.busyState).setValue(Boolean.TRUE);
@@ -164,4 +197,8 @@
         }
         return u3.A_2.a;
     }
+
+    private void startCallTo(int targetId) {
+        ChatSuspendCalls.startCall((Context) this.context, this.scope, (d.i_2) this.dialogHost, this.callService, this.room, this.callStatus, (T.Z_2) this.payload, this.statusText, this.onCallEnded, targetId);
+    }
 }
